The survey endpoint tests only ever examine the first group of the lunch form. Item numbers are checked for 1-1 and 1-2 only, the vote error messages are checked for item 1-1 only, and the admin result is only opened for Food. The Drinks group is created but its number, its answer validation and its counted result go unchecked. A numbering or validation slip in any group after the first would pass unnoticed. The second group should be covered as carefully as the first. That includes a variant of the lunch form in which Drink is required, so a missing or wrong answer to an item outside group one is caught and reported by its own number.

The test class drives every survey route through one fixed form. `create` builds a two-group survey: Food holds Main dish with Rice and Noodles, plus a subjective Comment, and Drinks holds a single optional Drink with Tea and Coffee. Per-test settings are merged over that form. The helpers `ids` and `vote` then address items and options by their position in id order. With the form as it stands, item index 2 is Drink and option indexes 2 and 3 are Tea and Coffee.

Every numbered or validated check in the class stops at the first group. The create test reads `detail.get("groups")`, takes group 0 and checks the tuples ("1-1", true) and ("1-2", false). The vote test proves that a missing answer produces "1-1번 문항에 답해 주세요." and that Tea on Main dish produces "1-1번 문항의 선택이 올바르지 않습니다.". The results test opens only group 0 of the admin result to look at itemCount. Drinks travels through all of these calls and is never asserted on. So the code that turns a group position into the first half of an item number, or finds the item behind a bad answer, could be wrong for every group after the first and the class would stay green.

There is also a structural reason this gap exists. The groups are written inline inside the `Map.of` in `create`, and Drink's `"required", false` is hard-coded there. A test that wants Drink required has two choices today. It can restate the whole nested literal, or it can override `groups` with a different shape, which breaks the `ids` index conventions. Neither is attractive, so nobody writes that test.

My plan is to pull the group list out into a static helper, `lunchGroups(boolean drinkRequired)`. `create` then places `lunchGroups(false)` into its form, so the default survey is unchanged. A test that wants the other variant passes `Map.of("groups", lunchGroups(true))` as settings. The existing `putAll` then replaces the default groups, just as it already replaces availableAt. Everything else keeps the same shape, so `ids("ITEM_ID", id)` still yields Main dish, Comment, Drink, and the option list is still Rice, Noodles, Tea, Coffee. I prefer this over a second, separate form builder because the index conventions every test relies on stay defined in one place.

The nested cast `(List<Map<String, Object>>) ((List<Map<String, Object>>) detail.get("groups")).get(0).get("items")` appears once now and would be needed three more times. So I am adding a small `detailItems(detail, group)` that does exactly that cast for a given form position. The existing create assertion then reads `detailItems(detail, 0)` with the same extracting and the same `containsExactly(tuple("1-1", true), tuple("1-2", false))`, so it checks exactly what it checked before.

In the create test I am adding two checks. The detail must hold two groups, and `detailItems(detail, 1)` must contain exactly tuple("2-1", false). The comment that says item numbers are 1-1 and 1-2 is updated to mention 2-1 in Drinks; otherwise it would describe only part of what the lines below it check.

The publish test fetches `/cms/surveys/{id}?detailView=true` and throws the answer away. I am turning that bare call into an assertion that group 1 of the detail numbers its item "2-1". That is the same numbering as the find route, reached through the id route. It probably returns the same detail structure, since the id route takes the same detailView flag. If it does not, this is the line to revisit.

For the vote test the new case sends a valid Rice for Main dish and Rice again for Drink. Drink is optional on the default survey, but an answer that is given must still be one of Drink's own options. The expected message is "2-1번 문항의 선택이 올바르지 않습니다.". It goes right after the Tea-on-Main-dish check, before front's first successful vote. After that vote, RETRY_NOT_ALLOWED would probably take precedence and hide the validation message.

The results test gains a look at the second group of the admin result. Front skipped Drink and front2 chose Coffee. Following the pattern the Food check already shows, where Noodles got no key because nobody chose it, Drink's itemCount should not contain Tea's id. Coffee's id should map to a score whose count is 1. I use `doesNotContainKey` for Tea rather than `containsOnlyKeys` for Coffee. That pins what matters without guessing whether front's skipped answer appears under some key of its own.

The largest piece is a new test for the required variant. It creates the survey with `lunchGroups(true)` under a fresh alias and publishes it. It reads group 1 from the find route and expects tuple("2-1", true), so the flag is shown to reach the stored item. Then it tries two refused votes. The first answers Main dish only, which now leaves 2-1 unanswered and should yield "2-1번 문항에 답해 주세요.". The second answers Main dish with Rice and Drink with Noodles (option index 1), which should yield "2-1번 문항의 선택이 올바르지 않습니다.".

Next comes a count of front's records over the three item ids, which must be zero. A refused vote must not leave part of its answers behind. This matters more now that the failing item is the last one, after Main dish has already been accepted in the loop. Then a proper vote with Rice and Tea succeeds. The records for the three items, in item id order, are Rice's id as text, null for the skipped Comment, and Tea's id as text. That mirrors the one-record-per-item rule the retry test already relies on.

Worked through with concrete values, the default survey and the call vote("front", id, items.get(0), options.get(0), items.get(2), options.get(0)) never reach the endpoint today. No test sends it, so nothing says whether it is refused. After this change it is asserted to be refused with the 2-1 message. On the required variant, vote("front", id, items.get(0), options.get(0)) is asserted to be refused with "2-1번 문항에 답해 주세요.". On the default survey the same call is accepted, as the publish test shows when it votes Main dish alone.

Nothing outside the class changes. The default survey built by `create` has the same groups, names, options and flags as before. The only difference is that the literal now lives in `lunchGroups`. Every existing assertion keeps its expectation, so no check is dropped or loosened. The doc comment on `create` gains a note that Drink's optional flag can be flipped through the settings.

The edge to keep in mind is the `ids` ordering. Option ids follow insertion order, so Noodles is index 1 and Tea is index 2 in both variants. The new test depends on that exactly as the existing ones do. Because `putAll` replaces the whole groups entry, a test that passes `lunchGroups(true)` gets the full two-group structure, not just a patched Drink.

@@ -28,17 +28,29 @@
  */
 class SurveyControllerTest extends SurveyAreaTest {
 
-    /** Group Food: Main dish (Rice, Noodles), Comment (subjective, optional); group Drinks: Drink (Tea, Coffee; optional). */
+    /**
+     * Group Food: Main dish (Rice, Noodles), Comment (subjective, optional); group Drinks: Drink (Tea, Coffee; optional unless
+     * the settings replace groups with lunchGroups(true)).
+     */
     private long create(String alias, Map<String, Object> settings) {
         // Copied into a HashMap because Map.of is immutable; putAll below then lets a setting such
-        // as availableAt replace the default window of one day either side of now.
+        // as availableAt or groups replace the default window of one day either side of now or the
+        // default groups.
         Map<String, Object> form = new HashMap<>(Map.of("tenantAlias", "lanrara", "alias", alias, "name", "Lunch", "availableAt", at(-1), "availableUntil", at(1),
-                "groups", List.of(Map.of("name", "Food", "items", List.of(Map.of("name", "Main dish", "options", List.of(Map.of("name", "Rice"), Map.of("name", "Noodles"))),
-                                Map.of("name", "Comment", "subjective", true, "required", false))),
-                        Map.of("name", "Drinks", "items", List.of(Map.of("name", "Drink", "required", false, "options", List.of(Map.of("name", "Tea"), Map.of("name", "Coffee"))))))));
+                "groups", lunchGroups(false)));
         form.putAll(settings);
         // data holds the new survey's id.
         return id(data(call(POST, "/cms/surveys", "admin", form)));
+    }
+
+    /**
+     * The two groups of the lunch form in form order, so ids still finds items as main dish, comment, drink and options as
+     * rice, noodles, tea, coffee. drinkRequired sets the required flag of Drink, the only item of the second group.
+     */
+    private static List<Map<String, Object>> lunchGroups(boolean drinkRequired) {
+        return List.of(Map.of("name", "Food", "items", List.of(Map.of("name", "Main dish", "options", List.of(Map.of("name", "Rice"), Map.of("name", "Noodles"))),
+                        Map.of("name", "Comment", "subjective", true, "required", false))),
+                Map.of("name", "Drinks", "items", List.of(Map.of("name", "Drink", "required", drinkRequired, "options", List.of(Map.of("name", "Tea"), Map.of("name", "Coffee"))))));
     }
 
     private long published(Map<String, Object> settings) {
@@ -66,6 +78,11 @@
         return call(POST, "/cms/surveys/vote", userId, Map.of("surveyId", surveyId, "items", items));
     }
 
+    /** The items of the group at the given form position (0 for Food, 1 for Drinks) in a detail view. */
+    private List<Map<String, Object>> detailItems(Map<String, Object> detail, int group) {
+        return (List<Map<String, Object>>) ((List<Map<String, Object>>) detail.get("groups")).get(group).get("items");
+    }
+
     @Test
     void createStoresGroupsItemsAndOptionsInFormOrderInactive() {
         String alias = alias("lunch");
@@ -77,10 +94,11 @@
         // Groups get priorities in steps of ten by form position: 10 and 20.
         assertThat(jdbc.queryForList("SELECT ORDER_PRIORITY FROM T_SURVEY_GROUP WHERE SURVEY_ID = ? ORDER BY GROUP_ID", Integer.class, id)).containsExactly(10, 20);
         Map<String, Object> detail = data(call(GET, "/cms/surveys/find?tenantAlias=lanrara&detailView=true&alias=" + alias, "front"));
-        // Item numbers are group-item positions, 1-1 and 1-2; required is true unless the form
-        // sets it false.
-        assertThat((List<Map<String, Object>>) ((List<Map<String, Object>>) detail.get("groups")).get(0).get("items"))
-                .extracting(item -> item.get("number"), item -> item.get("required")).containsExactly(tuple("1-1", true), tuple("1-2", false));
+        assertThat((List<?>) detail.get("groups")).hasSize(2);
+        // Item numbers are group-item positions, 1-1 and 1-2 in Food and 2-1 in Drinks; required is
+        // true unless the form sets it false.
+        assertThat(detailItems(detail, 0)).extracting(item -> item.get("number"), item -> item.get("required")).containsExactly(tuple("1-1", true), tuple("1-2", false));
+        assertThat(detailItems(detail, 1)).extracting(item -> item.get("number"), item -> item.get("required")).containsExactly(tuple("2-1", false));
         assertThat((Map<String, Object>) data(call(GET, "/cms/surveys/" + id, "front"))).containsEntry("alias", alias).containsEntry("active", false);
         // An id a thousand past the new one is expected not to exist.
         assertThat(errorType(call(GET, "/cms/surveys/" + (id + 1000), "front"))).isEqualTo("NOT_FOUND");
@@ -102,7 +120,8 @@
     @Test
     void publishAndCloseTurnVotingOnAndOffAtOnce() {
         long id = create(alias("life"), Map.of());
-        call(GET, "/cms/surveys/" + id + "?detailView=true", "front");
+        // The id route's detail view numbers the second group's item like the find route does.
+        assertThat(detailItems(data(call(GET, "/cms/surveys/" + id + "?detailView=true", "front")), 1)).extracting(item -> item.get("number")).containsExactly("2-1");
         List<Long> items = ids("ITEM_ID", id), options = ids("OPTION_ID", id);
 
         assertThat(call(GET, "/cms/surveys/" + id + "/publishable", "admin")).containsEntry("data", true);
@@ -139,6 +158,9 @@
         assertThat(errorMessage(vote("front", id, items.get(1), "hi"))).isEqualTo("1-1번 문항에 답해 주세요.");
         // Option index 2, Tea, belongs to Drink and so does not fit Main dish.
         assertThat(errorMessage(vote("front", id, items.get(0), options.get(2)))).isEqualTo("1-1번 문항의 선택이 올바르지 않습니다.");
+        // Drink is optional, but an answer given to it must still be one of its own options; Rice is
+        // not, and the message names the second group's item 2-1.
+        assertThat(errorMessage(vote("front", id, items.get(0), options.get(0), items.get(2), options.get(0)))).isEqualTo("2-1번 문항의 선택이 올바르지 않습니다.");
         assertThat(errorType(vote(null, id, items.get(0), options.get(0)))).isEqualTo("NO_CURRENT_USER");
         // true only when the reward stand-in took the reward too; a long answer keeps its first 100 characters in RECORD_VALUE
         assertThat(vote("front", id, items.get(0), options.get(1), items.get(1), "x".repeat(300))).containsEntry("data", true);
@@ -194,6 +216,29 @@
     }
 
     @Test
+    void aRequiredItemInTheSecondGroupIsNumberedAndCheckedByItsGroupPosition() {
+        String alias = alias("drinks");
+        long id = create(alias, Map.of("groups", lunchGroups(true)));
+        assertThat(call(PUT, "/cms/surveys/" + id + "/publish", "admin")).containsEntry("data", true);
+        List<Long> items = ids("ITEM_ID", id), options = ids("OPTION_ID", id);
+        Map<String, Object> detail = data(call(GET, "/cms/surveys/find?tenantAlias=lanrara&detailView=true&alias=" + alias, "front"));
+        // The required flag reaches the stored Drink, still numbered 2-1.
+        assertThat(detailItems(detail, 1)).extracting(item -> item.get("number"), item -> item.get("required")).containsExactly(tuple("2-1", true));
+
+        // Main dish alone now leaves required item 2-1 unanswered.
+        assertThat(errorMessage(vote("front", id, items.get(0), options.get(0)))).isEqualTo("2-1번 문항에 답해 주세요.");
+        // Option index 1, Noodles, belongs to Main dish and so does not fit Drink.
+        assertThat(errorMessage(vote("front", id, items.get(0), options.get(0), items.get(2), options.get(1)))).isEqualTo("2-1번 문항의 선택이 올바르지 않습니다.");
+        // Neither refused vote left a record behind, not even for the accepted Main dish answer.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_SURVEY_ITEM_RECORD WHERE USER_ID = 'front' AND ITEM_ID IN (?, ?, ?)", Integer.class, items.toArray())).isZero();
+
+        // Rice and Tea answer both required items; the skipped Comment is stored as null.
+        assertThat(vote("front", id, items.get(0), options.get(0), items.get(2), options.get(2))).containsEntry("data", true);
+        assertThat(jdbc.queryForList("SELECT RECORD_VALUE FROM T_SURVEY_ITEM_RECORD WHERE USER_ID = 'front' AND ITEM_ID IN (?, ?, ?) ORDER BY ITEM_ID", String.class, items.toArray()))
+                .containsExactly(String.valueOf(options.get(0)), null, String.valueOf(options.get(2)));
+    }
+
+    @Test
     void resultsRecordsAndExportShowTheAnswersToWhomTheSurveyAllows() throws Exception {
         // openScoreOnVote false hides per-item scores from voters.
         long id = published(Map.of("openScoreOnVote", false));
@@ -210,6 +255,10 @@
         // key with count 2.
         Map<String, Map<String, Object>> counts = (Map<String, Map<String, Object>>) food.get(String.valueOf(items.get(0))).get("itemCount");
         assertThat(counts).containsOnlyKeys(String.valueOf(options.get(0))).extractingByKey(String.valueOf(options.get(0))).extracting(score -> score.get("count")).isEqualTo(2);
+        Map<String, Map<String, Object>> drinks = (Map<String, Map<String, Object>>) ((List<Map<String, Object>>) result.get("groups")).get(1).get("items");
+        // Only front2 answered Drink, with Coffee: Tea has no key and Coffee counts 1.
+        assertThat((Map<String, Map<String, Object>>) drinks.get(String.valueOf(items.get(2))).get("itemCount")).doesNotContainKey(String.valueOf(options.get(2)))
+                .extractingByKey(String.valueOf(options.get(3))).extracting(score -> score.get("count")).isEqualTo(1);
         assertThat((List<Map<String, Object>>) food.get(String.valueOf(items.get(1))).get("subjectiveItems")).extracting(item -> item.get("value")).contains("Spicy");
         long open = published(Map.of("openScoreOnVote", true));
         // With openScoreOnVote true, front2 sees both groups without having voted.
